The class-probing helpers always run a class's static initializer when they check whether it exists. Callers that only want to know a class is present cannot check it without side effects, and a failing initializer makes the class look unavailable. Probing should optionally load without initializing.

Today isClassAvailable passes the options' logger down to isClassLoadable, which calls loadClass. loadClass uses the one-argument Class.forName, which loads and also initializes the class. A plain existence check therefore runs whatever the static initializer does. If that initializer throws, the probe reports the class as missing and logs "Failed to initialize" at ERROR. A caller that wants to find out whether an integration is on the classpath, before deciding whether to touch it, has no way to avoid those side effects.

I want an initialize choice at each level: isClassAvailable, isClassLoadable and loadClass. The current signatures stay and forward with true, so existing callers behave exactly as before. I considered changing the default to not initialize. That would quietly change behaviour for callers that rely on the class being ready once the probe succeeds, so I keep true as the default. The three-argument Class.forName needs an explicit loader. SharedUtils.class.getClassLoader() is the loader the one-argument form uses implicitly for this class, since it is the caller's defining loader. A null value (bootstrap) is accepted by forName and means the same thing.

The catch blocks stay unchanged. They still return null, and they keep their INFO and ERROR levels and their texts. With initialize false, a missing class still yields ClassNotFoundException, which is logged at INFO as "Class not available: ". A linkage problem during loading still reaches the later catches. I update the comment on the forName call, because it currently says the call always initializes. A test should pin down two things. A class whose static initializer throws gives true from isClassLoadable(name, null, false) but false from isClassLoadable(name, null). A nonexistent name gives false either way.

For example, take a class whose static block throws. Today isClassAvailable(options, name) returns false and logs "Failed to initialize " plus the name at ERROR. Under the new code the same two-argument call gives the same result. isClassAvailable(options, name, false) returns true and logs nothing, and the initializer does not run.

@@ -129,19 +129,32 @@
     }
 
     public static boolean isClassAvailable(z5_2 options, String className) {
+        return isClassAvailable(options, className, true);
+    }
+
+    public static boolean isClassAvailable(z5_2 options, String className, boolean initialize) {
         // With null options the logger is null, so the probe runs without logging anything.
-        return isClassLoadable(className, options != null ? options.getLogger() : null);
+        return isClassLoadable(className, options != null ? options.getLogger() : null, initialize);
     }
 
     public static boolean isClassLoadable(String className, ILogger logger) {
-        return loadClass(className, logger) != null;
+        return isClassLoadable(className, logger, true);
+    }
+
+    public static boolean isClassLoadable(String className, ILogger logger, boolean initialize) {
+        return loadClass(className, logger, initialize) != null;
     }
 
     public static Class loadClass(String className, ILogger logger) {
+        return loadClass(className, logger, true);
+    }
+
+    public static Class loadClass(String className, ILogger logger, boolean initialize) {
         try {
-            // Class.forName also initializes the class, so a failing static initializer falls into
-            // the last catch.
-            return Class.forName(className);
+            // With initialize set, Class.forName also runs the static initializer, so a failing
+            // one falls into the last catch. Without it the class is only loaded, and its
+            // initializer waits until first real use.
+            return Class.forName(className, initialize, SharedUtils.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             // Every failure returns null. A missing class is logged at INFO, while link errors and
             // all other throwables are logged at ERROR with the throwable.
